Once an action is registered with the action manager it stays there for the manager's lifetime. A view-tracking action keeps being moved between views, and its model listener keeps receiving events. Callers need a way to stop managing an action by its command so that retired actions are dropped cleanly.

Today `manageAction` puts the action into `_actions` under its ActionCommandKey, and then wires it up in one of two ways. A `ModelAction` that tracks the active view goes into `_activeViewActions`, and its model listener goes into `_modelListeners`. Any other `ModelAction` gets its listener attached directly to its own model, if that model is already set. Nothing reverses any of this. An action that a caller no longer wants still has `setModel` called on every view switch, and its listener is still notified, so it stays reachable for as long as the context lives.

I want a public method that takes the command string, because that is the key callers already use with `getAction`. It removes the entry from `_actions` and returns it, or null if nothing was managed under that command. For a `ModelAction` it undoes exactly what managing did. If the action is in `_activeViewActions`, it is removed from there and its listener is removed from `_modelListeners`. Otherwise the listener is taken off the action's current model, if it has one. The outcome of removing from `_activeViewActions` tells me which branch applies, so I do not have to rely on `isActiveViewAction()` still returning what it returned at registration.

Removing from the linked lists while `_deliverModelEvents` or `_updateViewTrackingActions` is iterating them would throw ConcurrentModificationException. Adding a pending-removal queue like `_pendingAddList` would mean more state and more ordering questions. Refusing the call with an IllegalStateException while `_isTraversingActions` is set keeps the rule explicit, and I update the member comment that describes the traversal discipline to say so. Actions still sitting in `_pendingAddList` are not in `_actions` yet, so unmanaging them returns null. An earlier action that was replaced under the same command also stays in the lists, just as the existing comment says.

Example: a tracking action with command "cut" is managed. Today `getAction("cut")` returns it for as long as the manager exists, and every active-view change calls its `setModel`. Afterwards, `unmanageAction("cut")` returns that action, `getAction("cut")` returns null, and later view changes no longer touch it. `unmanageAction("missing")` returns null and changes nothing. Tests should cover both the tracking and non-tracking listener cleanup, and the exception when the method is called from inside a listener callback.

@@ -119,6 +119,38 @@
     }
   }
 
+  /**
+   * Stops managing the action registered under the given command, undoing
+   * the listener and view tracking set up by {@link #manageAction}.
+   *
+   * @return the action which was unmanaged, or <CODE>null</CODE> if none.
+   * @throws IllegalStateException If called while actions are being traversed.
+   */
+  public Action unmanageAction(String command)
+  {
+    if (_isTraversingActions)
+      throw new IllegalStateException("Cannot unmanage actions while traversing");
+
+    Action action = (Action) _actions.remove(command);
+    if (action instanceof ModelAction)
+    {
+      ModelAction modelAction = (ModelAction) action;
+      XmlModelListener modelListener = modelAction.getModelListener();
+      if (_activeViewActions.remove(modelAction))
+      {
+        if (modelListener != null)
+          _modelListeners.remove(modelListener);
+      }
+      else if (modelListener != null)
+      {
+        AbstractModel model = modelAction.getModel();
+        if (model != null)
+          model.removeModelListener(modelListener);
+      }
+    }
+    return action;
+  }
+
   //
   // implementation
 
@@ -246,7 +278,8 @@
   //
   // _modelListeners, _pendingAddList --- access to these is
   // controlled by the _isTraversingActions logic: actions managed
-  // while traversing are queued and added afterwards.
+  // while traversing are queued and added afterwards, and
+  // unmanageAction is refused while traversing.
   //
   private LinkedHashMap _actions                = new LinkedHashMap(17);
   private LinkedList    _pendingAddList         = new LinkedList();
